The style 5 quick-login page places the login button, the tip and the phone number above the background panel using heights read once, at the moment the page is arranged. If the panel or the button has not been measured yet, or gets a different height later, those three keep positions worked out from the old height and end up over the panel or floating away from it. They should settle at their intended distances whatever the final heights turn out to be, and stay there if the heights change. When the heights are already final, positions must be exactly as today.

The page is built as a stack that grows upward from the bottom of the parent. The background has a constant bottom margin of 76dp, and everything above it is positioned by adding the measured height of what lies beneath. The login button takes the background height plus 82dp, the tip takes the background's own margin plus its height minus 3dp, and the number view takes the button height plus the background height plus 104dp.

Those heights come from getHeight(), which reports the result of the last completed layout. The code reads it once and stores plain pixel numbers in the layout params. Nothing revisits them, so the arrangement is only right if both views already have their final size at that instant. The header comment says as much: the pass needs views that are already laid out.

An example shows what goes wrong. At 3 px per dp, take a background that ends up 300 px tall and a button that ends up 150 px tall, but with both still at height 0 when the method runs. The present lines give the button 0 + 246 = 246 px, the tip 228 + 0 - 9 = 219 px and the number view 0 + 0 + 312 = 312 px. After layout the background spans from 228 to 528 px above the bottom, so the button and the number start inside it and the tip starts 9 px below its bottom edge.

With the new lines the first placement gives the same three numbers, because nothing better is known yet. Once the layout pass reports that the heights went from 0 to 300 and from 0 to 150, the margins are worked out again: 300 + 246 = 546 px for the button, 228 + 300 - 9 = 519 px for the tip and 150 + 300 + 312 = 762 px for the number. Those are the distances the design intends.

If the heights are already 300 and 150 on entry, the first placement yields 546, 519 and 762 straight away, exactly what the present arithmetic yields. I keep each dp value converted separately, as it is now, rather than folding 76 and 3 into 73. Conversions may round, and a merged constant could move the tip by a pixel on some densities.

The obvious alternative is to chain the views with RelativeLayout rules such as ABOVE and let the parent do the sums. I decide against it because such rules only work between siblings of one parent. The tip is inherited, and whether it shares a parent with the button and the number view still has to be checked. The tip also overlaps the panel's top edge by 3dp, which would need a negative margin. Keeping the bottom-margin scheme preserves the present geometry without depending on any of that.

Another option is to postpone the whole arrangement until the first layout has finished. That would cover unmeasured views but not a panel whose height changes later, and it would delay the result even when the heights are already good. Placing immediately and then following height changes covers both cases, and the ordinary case still gets its margins within the same call.

So the three height-dependent margins move into one method that reads the two heights and writes the three values, and a layout change listener on the background and on the button triggers it again. Only those two views need watching, since no other height enters the sums. The number view is anchored at its bottom edge, so its own height does not affect where it should sit.

The listener fires inside a layout pass, and a layout request made at that point can be lost. I therefore post the work so that it runs after the pass, and remove any pending run first, so a pass that changes both heights leads to one restack rather than two. The listener compares the old and new heights and ignores pure moves, which matters because restacking itself moves the button.

A loop is the main risk to think through. The background's margin is a constant, so restacking never touches it. The button's margin depends on the background's height and not on its own, and the number view is not watched at all. On top of that, a margin that already has the right value is left alone and requests no layout. The arrangement should therefore settle after one extra pass.

The order inside the method deserves some care. Just after the number view receives its params, the phone text is split into groups, and the comment there notes that a text shorter than 11 characters makes substring throw. Today all three height-dependent margins are in place before that point. I start the stacking right after the number view's params are set, so that stays true and the exception behaves as before.

The helpers are static and hold only the four views, so the listener does not keep the manager object alive. If the method runs twice on the same views there are two listeners, but both compute the same margins from the same heights, so the second finds nothing to change. One visible effect remains: when the views start unmeasured, a frame with the early positions may show before they are corrected, whereas today those positions would simply stay. The factory creates this manager with a constructor that takes no arguments, and that keeps working.

A test should pin down the numbers at a known density. With heights of 300 and 150 px at 3 px per dp it should expect 546, 519 and 762. It should then start from zero heights, lay the views out, run the pending posted work and expect the same three values. A third case should grow the background from 300 to 360 px and expect each margin to rise by exactly 60, and a last one should move a view without resizing it and check that no restack is posted. The header comment and the remarks beside the old sums also have to change, because they describe heights that are read once.

@@ -2,15 +2,16 @@
  * Supplies the fifth quick-login page style, which differs from style 4 mainly in layout.
  * handleBackGroundView builds upward from the bottom: the background is fixed 76dp from the
  * bottom, the login button is placed above it, and the phone number above the button. The
- * inherited tipView overlaps the background's top edge. Heights come from getHeight(), so the pass
- * needs already laid-out views. The values read are the previous layout's, because setLayoutParams
- * only takes effect on the next layout pass. The same routed provider as style 4 receives user
- * updates when it is present.
+ * inherited tipView overlaps the background's top edge. Heights come from getHeight(), which gives
+ * the previous layout's values, so the margins that depend on them are worked out again whenever
+ * the background or the button gets a new height. The same routed provider as style 4 receives
+ * user updates when it is present.
  */
 package com.obdatix.lib.component_quick_login;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  */
 @Keep
 public class QuickLoginManagerImplUIStyle5 extends CommonQuickLoginManager {
+
+    // Vertical distances of the stack in dp; the measured heights are added to them.
+    private static final int BACKGROUND_BOTTOM_DP = 76;
+    private static final int LOGIN_OFFSET_DP = 82;
+    private static final int NUMBER_OFFSET_DP = 104;
+    private static final int TIP_OVERLAP_DP = 3;
 
     /**
      * Filled by ARouter injection from /login/updateUserInfo; it stays null until injection runs
@@ -49,11 +56,7 @@
         RelativeLayout.LayoutParams layoutParams0 = (RelativeLayout.LayoutParams) mAuthLoginView.getLayoutParams();
         layoutParams0.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams0.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // The margin is the background height plus 82dp. The background itself starts 76dp up, so
-        // the button's bottom sits 6dp above the background's top. Example at 3 px per dp: a 300
-        // px background gives 300 + 246 = 546 px, while the background top is at 228 + 300 = 528
-        // px.
-        layoutParams0.bottomMargin = mAuthBackGroundView.getHeight() + DensityUtils.dp2px(mAuthBackGroundView.getContext(), 82);
+        // The bottom margin depends on the background's height, see stackAboveBackGround.
         mAuthLoginView.setLayoutParams(layoutParams0);
         TextView mAuthLogBtn = (TextView) mAuthLoginView.getChildAt(0);
         mAuthLogBtn.getPaint().setFakeBoldText(true);
@@ -63,27 +66,24 @@
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_START);
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_END);
-        // This fixed 76dp is the anchor that the button, tip and number margins are all measured
-        // against.
-        layoutParams3.bottomMargin = DensityUtils.dp2px(mAuthBackGroundView.getContext(), 76);
+        // This fixed distance is the anchor that the button, tip and number margins are all
+        // measured against.
+        layoutParams3.bottomMargin = DensityUtils.dp2px(mAuthBackGroundView.getContext(), BACKGROUND_BOTTOM_DP);
 
         layoutParams3.rightMargin = DensityUtils.dp2px(mAuthBackGroundView.getContext(), 27);
         layoutParams3.leftMargin = DensityUtils.dp2px(mAuthBackGroundView.getContext(), 27);
         mAuthBackGroundView.setLayoutParams(layoutParams3);
         RelativeLayout.LayoutParams tipLayoutparams = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
-        // The tip's bottom edge lands 3dp below the background's top: 228 + 300 - 9 = 519 px in
-        // the example above.
-        tipLayoutparams.setMargins(DensityUtils.dp2px(mAuthBackGroundView.getContext(), 16), 0, 0, layoutParams3.bottomMargin + mAuthBackGroundView.getHeight() - DensityUtils.dp2px(mAuthBackGroundView.getContext(), 3));
+        // The bottom margin is filled in by stackAboveBackGround.
+        tipLayoutparams.setMargins(DensityUtils.dp2px(mAuthBackGroundView.getContext(), 16), 0, 0, 0);
         tipView.setLayoutParams(tipLayoutparams);
 
         RelativeLayout mAuthNumberView = (RelativeLayout) mAuthContentView.findViewById(R.id.authsdk_number_view);
         TextView mPhoneNumber = (TextView) mAuthNumberView.getChildAt(1);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The number view sits above the button: the gap is 104 - 82 = 22dp above the button's
-        // top. For a 150 px button this gives 150 + 300 + 312 = 762 px.
-        layoutParams.bottomMargin = mAuthLoginView.getHeight() + mAuthBackGroundView.getHeight() + DensityUtils.dp2px(mAuthBackGroundView.getContext(), 104);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mAuthNumberView.setLayoutParams(layoutParams);
+        keepStackedAboveBackGround(mAuthBackGroundView, mAuthLoginView, tipView, mAuthNumberView);
         //号码按3-4-4分段显示
         String srt = mPhoneNumber.getText().toString();
         // Assumes at least 11 characters, or substring throws. For example "12345678901" becomes
@@ -100,6 +100,51 @@
         layoutParams2.rightMargin = DensityUtils.dp2px(mAuthBackGroundView.getContext(), 132);
         mPhoneNumber.setLayoutParams(layoutParams2);
 
+    }
+
+    /**
+     * Stacks the views now, and again each time the background or the button changes height.
+     */
+    private static void keepStackedAboveBackGround(final View backGround, final View login, final View tip, final View number) {
+        stackAboveBackGround(backGround, login, tip, number);
+        final Runnable restack = new Runnable() {
+            @Override
+            public void run() {
+                stackAboveBackGround(backGround, login, tip, number);
+            }
+        };
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout requested during a layout pass can be lost, so wait for its end.
+                    backGround.removeCallbacks(restack);
+                    backGround.post(restack);
+                }
+            }
+        };
+        backGround.addOnLayoutChangeListener(listener);
+        login.addOnLayoutChangeListener(listener);
+    }
+
+    /**
+     * Example at 3 px per dp, with a 300 px background (top edge at 528 px) and a 150 px button:
+     * the button gets 546 px, the tip 519 px and the number view 762 px.
+     */
+    private static void stackAboveBackGround(View backGround, View login, View tip, View number) {
+        int height = backGround.getHeight();
+        setBottomMargin(login, height + DensityUtils.dp2px(backGround.getContext(), LOGIN_OFFSET_DP));
+        setBottomMargin(tip, DensityUtils.dp2px(backGround.getContext(), BACKGROUND_BOTTOM_DP) + height - DensityUtils.dp2px(backGround.getContext(), TIP_OVERLAP_DP));
+        setBottomMargin(number, login.getHeight() + height + DensityUtils.dp2px(backGround.getContext(), NUMBER_OFFSET_DP));
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
